The product strip trusts its layout config too much. A price colour that is not a valid colour throws while the config is being applied. A slide count of zero, or one too large for the screen, gives a meaningless card width. A missing container ratio is used as it comes, and an unknown price alignment leaves recycled cards with mixed alignment. Any such value should fall back to a sensible default: 3.5 cards across, the 100:135 image shape, a screen-wide container, the 1b1b1b colour and left-aligned prices. Usable configs must look exactly as they do today.

setDefineData turns a config object into sizes, a colour and an alignment, and it treats almost every number and string in that object as good. The exceptions are the goods ratio, where a zero in either dimension falls back to 100:135, and an absent price colour, which falls back to 1b1b1b. Other bad values, an unreadable colour included, have no such fallback, and each of them fails in its own way.

The colour is the harshest case. The present code parses the value with a "#" in front, and on any exception parses it again as given. The second parse sits inside the catch block, so nothing catches it. With PriceColor set to "12", the first attempt is "#12", which Color.parseColor rejects for its length. The second is "12", which is neither a hex form nor a known colour name, so the exception leaves setDefineData. By then the sizes, alignment and title flag have already been replaced, so the adapter holds new settings with the old colour. A typo in a cosmetic field should not be able to do that.

The slide count fails more quietly. Take a 1080px screen and 26px gaps, the figures the existing comment uses. A SlidesPerView of 0 takes off one gap, leaving 1054, and dividing that by a fractional zero gives infinity. Rounding and casting then yield either the largest int or -1, depending on whether the field is a float or a double, and -1 happens to mean match-parent in layout params. At the other end, 50 slides take off 51 gaps, so the room is 1080 - 1326 = -246 and the card width rounds to -5. Neither figure describes a card.

Under the new lines both inputs give the same result as 3.5 slides: 1080 - 4 * 26 = 976, and 976 / 3.5 rounds to 279. I pick 3.5 because it is a working shape for a sliding strip. Three whole cards fit and a cut-off fourth hints that there is more to slide to. It is also the example the code already explains, so the arithmetic is easy to check by hand.

I test the computed width as well as the input. Checking only that SlidesPerView is above zero misses the 50 case, and a fixed maximum would be wrong on a wider screen. Asking whether the resulting width is positive covers both, and it also catches a count such as 40, where 14px of room divided by 40 rounds to zero. A count between zero and one still gives a card wider than the usual slot, as it does today. That is odd but well defined, so I leave it alone.

For valid counts the result has to be identical, including at rounding boundaries. I therefore keep the division written directly against defineData.SlidesPerView and do not pass the value through a helper parameter of a fixed type. If the field is a float, widening it to double first could move a result that sits close to one half. Only the subtraction of the gaps moves into a small shared method, because the fallback needs the same formula with its own count.

The goods ratio check moves from "not zero" to "greater than zero". A negative dimension passes the present test and would give a height of the wrong sign if only one of the two is negative. The fallback shape stays 100:135, so a zero behaves as before, and positive ratios go through the same call with the same arguments.

The container ratio has no check at all. The code passes Height and Width straight to DensityUtil.widthToHeightOfRate, which probably divides by the first of them, so a missing Height most likely ends in an extreme or zero width. This matters outside the adapter, because HorizontalSlipView builds its LinearLayout.LayoutParams from getWidth and getHeight. When either value is not positive I use HomeActivityV2.ScreenWidth, the same width the card calculation starts from, so the strip spans the screen. The height is still the image height in every case.

Alignment is a recycling problem. The switch sets gravity for 0, 1 and 2 and does nothing for anything else. The same adapter can receive another config later, since HorizontalSlipView calls setDefineData on an existing one. If the first config says 1 and the next says 5, a recycled card keeps its centred price while a newly inflated one shows whatever the layout declares. One strip can then mix two alignments.

I resolve the alignment to a gravity once, when the config is applied, and set that gravity on every bind. An unknown value then counts as 0 and gives Gravity.START. This can change a fresh card with an unknown alignment if the item layout declares something else, but a consistent left alignment is what the config's own zero value means. The field starts as Gravity.START, which matches the integer default of 0 that it replaces.

I consider wrapping the whole of setDefineData in one try block and keeping the earlier settings on failure. That would handle the colour but none of the numeric cases, because they do not throw. It would also discard a good layout because of one bad colour, and on first construction there are no earlier settings to keep. Falling back value by value retains everything in the config that is usable.

For the colour I keep the existing order of attempts: prefixed first, then as given. So "ff0000", "#ff0000" and a name such as "red" all resolve as they do now. Only when both attempts fail does the default "1b1b1b" apply. I keep catching Exception, as the present code does, so that an unusual string cannot escape through a different exception type. The default moves into a constant because the same text is needed both for an absent value and for an unreadable one.

A null config is a separate matter, and I leave it as it is. The early return still keeps earlier values, and the constructor signature and both getters are unchanged, so HorizontalSlipView needs no adjustment. The comments that describe the old zero check and the untouched gravity do need to change, and setDefineData should state its fallbacks, since whoever maintains the config will want to know what a bad value turns into.

Tests should pin both sides. With fixed screen metrics, 3.5 slides must still give 279, and 0, -1 and 50 must give 279 too. PriceColor "12" must not throw and must bind as 1b1b1b, while "#ff0000" and "red" keep their meaning. A zero Height or Width must make getWidth equal the screen width. Finally, binding one holder with alignment 1, applying a config with alignment 5 and binding it again must end with start gravity.

@@ -3,7 +3,7 @@
  * turns the layout config into a card width from the screen width and SlidesPerView, an image
  * height from the goods ratio, and a container size exposed by getWidth and getHeight. It also
  * sets title visibility, price colour and price alignment, and convert applies all of these to
- * each card.
+ * each card. Config values that cannot be used are replaced one by one with defaults.
  */
 package com.belrotec.ui.revisionMgmt.adapter;
 
@@ -31,11 +31,15 @@
 
 public class HorizontalSlipViewAdapter extends BaseQuickAdapter<HorizontalSlipDetailBean, BaseViewHolder> {
 
+    // These stand in for config values that give no usable card width or colour.
+    private static final float DEFAULT_SLIDES_PER_VIEW = 3.5f;
+    private static final String DEFAULT_PRICE_COLOR = "1b1b1b";
+
     private LinearLayout.LayoutParams mImageViewParams;
 
     private int mIsDisplayTitle;
     private int mPriceColor;
-    private int mPriceAlignment;
+    private int mPriceGravity = Gravity.START;
 
     private int mWidth;
     private int mHeight;
@@ -51,48 +55,34 @@
         setDefineData(defineData);
     }
 
+    // Each unusable value falls back on its own, so the rest of the config still applies:
+    // SlidesPerView to 3.5, the goods ratio to 100:135, the container ratio to the full screen
+    // width, PriceColor to 1b1b1b and PriceAlignment to left.
     public void setDefineData(HorizontalSlipDefineData defineData) {
         // A null config keeps the earlier values. From the constructor, that means zero sizes and
         // null image params.
         if (Tools.isNull(defineData)) {
             return;
         }
-        // (屏宽 - 间距宽) / 可滑动数
-        int slidesPerViewColumn = (int) defineData.SlidesPerView;
-
-        // The whole number of slides plus one sets how many 8.5dp gaps come off the screen width,
-        // while the division below uses the fractional SlidesPerView. For example, with 3.5
-        // slides, 26px gaps and a 1080px screen, 1080 - 4 * 26 = 976, and 976 / 3.5 rounds to 279.
-        int mScreenWidthNew = HomeActivityV2.ScreenWidth - (slidesPerViewColumn + 1) * DensityUtil.dip2px(mContext, 8.5f);
-
-        mGoodsWidth = (int) Math.round(mScreenWidthNew / defineData.SlidesPerView);
-        // If either config dimension is zero, the shape falls back to 100:135 width to height.
-        if (defineData.GoodsWidth != 0 && defineData.GoodsHeight != 0) {
+        mGoodsWidth = resolveGoodsWidth(defineData);
+        // Unless both config dimensions are positive, the shape falls back to 100:135 width to
+        // height.
+        if (defineData.GoodsWidth > 0 && defineData.GoodsHeight > 0) {
             mGoodsHeight = DensityUtil.widthToHeightOfRate(mGoodsWidth, defineData.GoodsWidth, defineData.GoodsHeight);
         } else {
             mGoodsHeight = DensityUtil.widthToHeightOfRate(mGoodsWidth, 100.0f, 135.0f);
         }
 
         mHeight = mGoodsHeight;
-        // The container height equals the image height. The ratio arguments are reversed relative
-        // to the call above, so the height is turned into a width for the configured Width:Height
-        // shape.
-        mWidth = DensityUtil.widthToHeightOfRate(mHeight, defineData.Height, defineData.Width);
+        // The container height equals the image height, and its width follows from that height.
+        mWidth = resolveContainerWidth(defineData);
 
         mImageViewParams = new LinearLayout.LayoutParams(mGoodsWidth, mGoodsHeight);
 
-        mPriceAlignment = defineData.PriceAlignment;
+        mPriceGravity = resolvePriceGravity(defineData);
         mIsDisplayTitle = defineData.IsDisplayTitle;
 
-        // The colour is first parsed with a "#" prefix added. A value that already has one, such
-        // as "#ff0000", fails as "##ff0000" and is retried as given.
-        try {
-            mPriceColor = Color.parseColor(String.format(Locale.getDefault(), "#%s",
-                    Tools.getValue(defineData.PriceColor, "1b1b1b")));
-        } catch (Exception e) {
-            mPriceColor = Color.parseColor(String.format(Locale.getDefault(), "%s",
-                    Tools.getValue(defineData.PriceColor, "#1b1b1b")));
-        }
+        mPriceColor = resolvePriceColor(defineData);
     }
 
     @Override
@@ -111,22 +101,22 @@
                 .setTextColor(R.id.tv_discount_price, mPriceColor)
                 .setText(R.id.tv_discount_price, String.format(Locale.getDefault(), "¥%.2f", item.SalePrice));
 
-        setTextViewGravity(helper, R.id.tv_discount_price, mPriceAlignment);
+        setTextViewGravity(helper, R.id.tv_discount_price, mPriceGravity);
     }
 
-    private void setTextViewGravity(BaseViewHolder helper, int viewID, int Alignment) {
-        // Values other than 0, 1 and 2 leave the gravity unchanged, so a recycled view keeps
-        // whatever gravity it had.
-        switch (Alignment) {
-            case 0: // 左对齐
-                ((TextView) helper.getView(viewID)).setGravity(Gravity.START);
-                break;
+    private void setTextViewGravity(BaseViewHolder helper, int viewID, int gravity) {
+        ((TextView) helper.getView(viewID)).setGravity(gravity);
+    }
+
+    private int resolvePriceGravity(HorizontalSlipDefineData defineData) {
+        // Values other than 0, 1 and 2 count as 0, so recycled and new cards always agree.
+        switch (defineData.PriceAlignment) {
             case 1: // 居中
-                ((TextView) helper.getView(viewID)).setGravity(Gravity.CENTER);
-                break;
+                return Gravity.CENTER;
             case 2: // 右对齐
-                ((TextView) helper.getView(viewID)).setGravity(Gravity.END);
-                break;
+                return Gravity.END;
+            default: // 左对齐
+                return Gravity.START;
         }
     }
 
@@ -146,6 +136,49 @@
         ImageLoaderHelper.setHomePageImageWithBg((ImageView) helper.getView(viewID), url);
     }
 
+    private int resolveGoodsWidth(HorizontalSlipDefineData defineData) {
+        // (屏宽 - 间距宽) / 可滑动数
+        // The width itself is checked too, because with many slides the gaps alone can use up
+        // the whole screen.
+        if (defineData.SlidesPerView > 0) {
+            int goodsWidth = (int) Math.round(getSlidesWidth((int) defineData.SlidesPerView) / defineData.SlidesPerView);
+            if (goodsWidth > 0) {
+                return goodsWidth;
+            }
+        }
+        return Math.round(getSlidesWidth((int) DEFAULT_SLIDES_PER_VIEW) / DEFAULT_SLIDES_PER_VIEW);
+    }
+
+    private int getSlidesWidth(int slidesPerViewColumn) {
+        // The whole number of slides plus one sets how many 8.5dp gaps come off the screen width,
+        // while the caller divides by the fractional count. For example, with 3.5 slides, 26px
+        // gaps and a 1080px screen, 1080 - 4 * 26 = 976, and 976 / 3.5 rounds to 279.
+        return HomeActivityV2.ScreenWidth - (slidesPerViewColumn + 1) * DensityUtil.dip2px(mContext, 8.5f);
+    }
+
+    private int resolveContainerWidth(HorizontalSlipDefineData defineData) {
+        if (defineData.Height > 0 && defineData.Width > 0) {
+            // The ratio is passed as Height, Width, so the height is turned into a width for the
+            // configured Width:Height shape.
+            return DensityUtil.widthToHeightOfRate(mHeight, defineData.Height, defineData.Width);
+        }
+        return HomeActivityV2.ScreenWidth;
+    }
+
+    private int resolvePriceColor(HorizontalSlipDefineData defineData) {
+        String value = Tools.getValue(defineData.PriceColor, DEFAULT_PRICE_COLOR);
+        // The colour is first parsed with a "#" prefix added. A value that already has one, such
+        // as "#ff0000", fails as "##ff0000" and is retried as given.
+        for (String candidate : new String[]{"#" + value, value}) {
+            try {
+                return Color.parseColor(candidate);
+            } catch (Exception e) {
+                // Not a colour in this form, so the next one is tried.
+            }
+        }
+        return Color.parseColor("#" + DEFAULT_PRICE_COLOR);
+    }
+
     public int getWidth() {
         return mWidth;
     }
